Both tests in the map test spell out car 17's trip by hand: the same start and stop control calls with "dbid" "1", the car and the "4.50" price, plus a run of position calls. A single way to say "car 17 makes this trip" would keep the two tests from drifting apart.

Each test reports a trip for car 17 to the server with raw control calls. The follow test sends a "trip" start and then a "trip" stop with price "4.50" on the request's sid. The Pregled test sends the same start, three "position" calls for 42.40/19.20, 42.41/19.21 and 42.42/19.22, and the same stop. The dbid and the car id are repeated in every call, and the price in every stop call. If one copy is edited, for example the price that the Pregled test later expects in textViewCijena, the other test quietly tests something different.

I want one private helper next to nextFollow that takes the sid and the route points as alternating lat/lon strings. It sends the start, then one position per pair in the given order, then the stop with "4.50". A helper just for positions would still leave the start/stop pair copied in both tests. Building the whole trip in one place also matches how ROUTE reads it: positions between start and stop. A varargs of strings fits the control calls, which already take strings. It also lets the follow test call it with no points at all.

The order of the calls stays exactly as it is now, so the server sees the same sequence. For the follow test, completeTrip(sid) sends start then stop, as the two lines do today. FOLLOW then answers N/A and the expiry toast follows. For the Pregled test, completeTrip(sid, "42.40", "19.20", "42.41", "19.21", "42.42", "19.22") sends start, three positions and stop. assertRoute still finds 3 points, with markers at 42.40 and 42.42, and the price is still "4.50". The comments above both call sites stay true. The one about the server's whole-second clock still describes these calls.

One edge case is an odd number of coordinate strings. The loop steps by two and reads latLons[i + 1]. A missing longitude then fails loudly with an index error instead of sending a position with a bad value, which is the right result for a test-data mistake. The positions the follow test stores before and between FOLLOW ticks are not trip events. They stay as direct control calls.

@@ -119,6 +119,17 @@
         AppDriver.pass(0.5);
     }
 
+    /**
+     * Car 17 makes the trip on the given session: a start event, one position per lat/lon pair in
+     * the order given, then a stop with the price "4.50".
+     */
+    private void completeTrip(String sid, String... latLons) throws Exception {
+        control("trip", "dbid", "1", "car", "17", "sid", sid, "event", "start");
+        for (int i = 0; i < latLons.length; i += 2)
+            control("position", "dbid", "1", "car", "17", "lat", latLons[i], "lon", latLons[i + 1]);
+        control("trip", "dbid", "1", "car", "17", "sid", sid, "event", "stop", "price", "4.50");
+    }
+
     @Test
     public void sentCarIsFollowedOnTheMapUntilItsTripEnds() throws Exception {
         // Rows 1 and 2 hold the cars "-2" and "-1", which the app refuses to follow, each with its
@@ -169,8 +180,7 @@
 
         // Once the trip on this request's session has a stop, FOLLOW answers N/A, which the app
         // shows as the expiry toast.
-        control("trip", "dbid", "1", "car", "17", "sid", sid, "event", "start");
-        control("trip", "dbid", "1", "car", "17", "sid", sid, "event", "stop", "price", "4.50");
+        completeTrip(sid);
         nextFollow();
         AppDriver.waitForToast("Rok za pracenje vozila je istekao.");
 
@@ -195,11 +205,7 @@
         // Start, the positions and stop all take the server's clock in whole seconds. ROUTE keeps
         // the positions whose time lies between start and stop inclusive, so all three points
         // belong to the route even when everything falls in one second.
-        control("trip", "dbid", "1", "car", "17", "sid", sid, "event", "start");
-        control("position", "dbid", "1", "car", "17", "lat", "42.40", "lon", "19.20");
-        control("position", "dbid", "1", "car", "17", "lat", "42.41", "lon", "19.21");
-        control("position", "dbid", "1", "car", "17", "lat", "42.42", "lon", "19.22");
-        control("trip", "dbid", "1", "car", "17", "sid", sid, "event", "stop", "price", "4.50");
+        completeTrip(sid, "42.40", "19.20", "42.41", "19.21", "42.42", "19.22");
 
         AppDriver.drawer(main, 2);
         assertEquals("Pregled", main.getActionBar().getTitle().toString().trim());
